The list header gets worse every time it is attached again. Each call to attachTo adds another gap decoration and another pair of listeners to the RecyclerView. Because the list sums the gaps, the space above the first item grows with each call, leaving empty space between the header and the first row. Attaching the header to a different RecyclerView leaves the old one with its gap, and the old list keeps moving the header. Repeated or changed attachment should leave exactly one gap and one set of listeners, on the current list only. There should also be a way to release the header from its list.

Today attachTo creates a new anonymous ItemDecoration, a new OnScrollListener and a new lambda OnLayoutChangeListener on every call. It then registers them on the RecyclerView it is given and stores that list in the recyclerView field. Nothing keeps a reference to those objects. Nothing removes them either. The header therefore has no way to take them back off a list.

This matters because the header belongs to an item layout. The data binding for ItemHomeV31s exposes it as rvHead. That means attachTo is probably called from a bind step that can run many times for the same view, or for a recycled view that now sits over a different nested list. Each extra call stacks one more decoration. RecyclerView adds up the offsets of all its decorations for a child, so the gap above position 0 becomes N times the header height.

Here is a concrete case. Take a header that is 120 pixels tall over a list with no top padding, attached twice to the same RecyclerView. The first item gets 240 pixels of inset, so its top sits at 240 and its decorated top at 0. follow() sets translationY to 0 minus 0, so the header draws from 0 to 120. The band from 120 to 240 is left empty. Two scroll listeners and two layout listeners also call follow() twice per event. That is harmless but wasteful.

Moving the header to another RecyclerView is worse. The old list keeps its gap above its first item, and its scroll listener still calls follow(). Because follow() reads the recyclerView field, it now positions against the new list. The effect is that scrolling the old list repositions the header, while the old list shows a permanent hole.

My fix is to make the decoration and both listeners final fields of the header, built once per instance. attachTo first releases whatever list the header currently holds, then registers those same three objects on the new one. Because the objects are the same every time, they can be removed reliably. I also add a public detach() that removes the decoration and listeners from the current list. It clears the field and resets the header to translationY 0 and VISIBLE, which is the same resting state follow() uses when the list is empty.

I considered an early return when attachTo gets the list it already holds. That would fix the doubling but not the switch to a new list. A plain detach-then-attach covers both cases. It also makes re-attaching to the same list a clean no-op in effect: one decoration and one listener of each kind before and after. With the fix, the example above gives an inset of 120, a child top of 120, a decorated top of 0 and a translationY of 0, so the header fills exactly the gap.

removeItemDecoration and addItemDecoration both request a layout and mark the insets dirty, so the old list closes its gap and the new one opens one on their own. I do not need an extra invalidate call in attachTo. The layout-change listener on the new list will run follow() on that layout pass and place the header correctly. detach() returns early when no list is held, so calling it twice, or calling attachTo the first time, is safe. attachTo(null) still fails as it does today. I leave that alone, since callers pass a real list.

onSizeChanged posts invalidateItemDecorations on the current list. The post is needed because invalidating during layout is not allowed. By the time the runnable runs, the header may have been detached or moved. Invalidating the stale list is harmless but pointless, so I capture the list at post time and only invalidate if the header still holds it. A newly attached list already had its insets marked dirty when the decoration was added, so it misses nothing. The class comment currently implies a single lifetime attachment, so I extend it to say that attaching again moves the header and that it can be released.

A test should attach the same header to one RecyclerView twice and check that the first item's top inset equals the header height, not twice it. It should attach to list A and then list B and check that A's first item has no inset and that scrolling A does not change the header's translationY. It should also check that after detach() the header is visible with translationY 0, and that calling detach() again does nothing.

@@ -12,10 +12,31 @@
 /**
  * Header laid over the top of a vertical RecyclerView. attachTo makes room for it above the first
  * list item and moves it with the list, so it scrolls away like a first row; it is hidden once
- * the first item has left the screen.
+ * the first item has left the screen. Attaching again, to the same or another list, first releases
+ * the previous list, so only one list ever holds the gap; detach releases it without a replacement.
  */
 public class RecyclerViewHeader extends RelativeLayout {
     private RecyclerView recyclerView;
+
+    private final RecyclerView.ItemDecoration headerGap = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = getHeight();
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener scrollFollower = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            follow();
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutFollower =
+            (v, l, t, r, b, ol, ot, or, ob) -> follow();
 
     public RecyclerViewHeader(Context context) {
         super(context);
@@ -30,23 +51,25 @@
     }
 
     public void attachTo(RecyclerView recyclerView) {
+        // Release the previous list first so the gap and listeners are never stacked.
+        detach();
         this.recyclerView = recyclerView;
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
-                                       @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = getHeight();
-                }
-            }
-        });
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                follow();
-            }
-        });
-        recyclerView.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> follow());
+        recyclerView.addItemDecoration(headerGap);
+        recyclerView.addOnScrollListener(scrollFollower);
+        recyclerView.addOnLayoutChangeListener(layoutFollower);
+    }
+
+    /** Removes the gap and listeners from the attached list and puts the header back at rest. */
+    public void detach() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeItemDecoration(headerGap);
+        recyclerView.removeOnScrollListener(scrollFollower);
+        recyclerView.removeOnLayoutChangeListener(layoutFollower);
+        recyclerView = null;
+        setTranslationY(0);
+        setVisibility(VISIBLE);
     }
 
     @Override
@@ -54,7 +77,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (recyclerView != null && h != oldh) {
             // The gap above the first item has to match the new header height.
-            recyclerView.post(recyclerView::invalidateItemDecorations);
+            // The header may have moved to another list by the time this runs.
+            RecyclerView rv = recyclerView;
+            rv.post(() -> {
+                if (rv == recyclerView) {
+                    rv.invalidateItemDecorations();
+                }
+            });
         }
     }
 
